The redo page for a homework item unpacks its launch arguments in several unrelated places, and two of the resulting values exist only as a side effect of building the game URL. The grade, stage and other sensor values handed to the launcher are therefore empty if they are read before that URL is built, and the part type and item position likewise depend on which setup step has run. We want launch data to be right whatever the order of calls, with the arguments interpreted in one place. Argument keys, fallbacks, game URLs and the way the page is created must stay the same.

The page receives everything it needs as seven values in a Bundle: position, evdId, title, url, a local flag, the part type and a sensors string. Today getInstance writes each under a literal key beginning with "CurrentHomeWorkActivity.", and four other methods read them back by repeating the same literals. initView takes the part type, initData takes the position twice and the title, showNotice takes evdId, and getLayoutGameUrl takes the other three. Nothing ties a key in one method to its twin in another.

The repetition is awkward, but the real cause for concern is in getLayoutGameUrl. Besides fetching the url, it assigns two fields, islocalResource and sensors. A method whose name promises a string is quietly the only initialiser of the data the launcher needs. The comment on the sensors field admits as much: the launch source getters see its values only once getLayoutGameUrl has run.

Take a fragment created with a sensors string of {"grade":"G2","liveId":5}. If the launcher asks getGrade after the URL is built, KlzzGsonUtils.getString receives the parsed object and can find "G2". If it asks before, the helper receives null and the grade cannot be found. The argument was in the Bundle all along; only the call order differs. That order is decided by the base class, which probably builds the URL first today, but this page should not rest on that.

The same weakness affects the other two values passed to HomeworkLaunchProvider. partHomeEnum starts as NORMAL and takes the passed part only in initView, while mItemPosition is assigned in initData. A provider built ahead of either step would describe a normal part, or carry a position that is not the one passed in. Unlike sensors, these two are copied into the constructor call straight away, so a provider built too early would probably stay wrong for good.

I want one typed view of the arguments that any method can ask for at any time. A small private nested class, RedoArguments, holds the seven keys as constants and reads the seven values in its constructor. A redoArguments() method creates it from getArguments() on first use and keeps it. Whoever asks first triggers the read, so no step has to come before another.

The simplest alternative is to move the sensors assignment into initView, next to the part type. That only swaps one ordering rule for another, and it leaves the literals scattered. Parsing sensors inside every getter would work as well, but five getters would then each parse the same text. Reading the Bundle in onCreate would be conventional, yet it still assumes something about when the base class first calls into this page, so on-demand reading suits the problem better.

I deliberately keep sensors as raw text inside RedoArguments. Turning it into a JsonObject during construction would mean parsing it as soon as initData asks for the position, even when the position is missing and the page is about to exit. Today that path never touches the JSON. I do not want a page that merely leaves to start depending on how parseObject treats a missing or malformed string, so the parse belongs in initLauncherProvider, where the result is used.

There the parsed object can be a final local variable named sensors. The anonymous EvaluationLaunchSource already refers to that name, so getGrade and the getters beside it capture the local instead of the field and need no change of their own. For the example above, getGrade now hands the helper the parsed object whether or not getLayoutGameUrl has been called. A string that parses to null still passes null along, as it does now.

The fallbacks have to survive exactly. A missing position stays -1, a missing evdId stays 0, the local flag defaults to false, and a missing part reads as 0 and goes through PartHomeEnum.getEnum. The title and url may still be null; null2Length0 handles the title, and the isEmpty check right after the url is fetched handles the url. I carry these over literally rather than tidying them, because the -1 in particular is what initData compares against before calling callExitPage.

In initData the sequence also has to hold. The position is added to courseIndices before it is checked, so -1 can land in that list, and the comment there says onCanExit clears it. That may look odd, but it is a separate question, and this work should not alter it. mItemPosition stays as a field because showNotice passes it to setAnswerTime and because it is package-visible, so other code in the package may read it. The launcher, however, takes the position from the arguments.

For getLayoutGameUrl the outcome is the same text. With a url of "x/index.html?c=7" and the flag false, the method still begins with that url and a false islocalResource, which becomes a local variable under the same name. The rest of the method therefore works on identical inputs. The difference is that the method no longer writes to the fragment, so calling it twice, or not at all, has no bearing on what the launcher sees.

On the calling side, the homework navigator obtains this fragment through getInstance with seven values, so the signature and the returned type stay as they are. The key strings stay too. The class carries a route path, and an entry that fills the Bundle itself may use those same keys; moving them into constants keeps them intact while leaving one spelling of each. partHomeEnum must still be non-null when passed in, since its int type is what gets stored.

One new requirement deserves attention. initLauncherProvider now needs the arguments to be present when it runs, where before it only read fields. getInstance sets them before returning the fragment, so any call made after creation is safe. A call from a base constructor would fail, though I consider that very unlikely; it is worth a quick check of KlzzBaseLayaFragment. Keeping the first read also assumes that the arguments are not replaced afterwards, which holds for a fragment built through getInstance.

A test should create the fragment with position 3, a part other than NORMAL and the sensors string above, then call initLauncherProvider without first calling getLayoutGameUrl, initView or initData. The provider should receive that part, position 3 and a launch source whose grade is "G2". A second test should pin the fallbacks with an empty Bundle: position -1, evdId 0, a false local flag and the part that getEnum gives for 0. A third should confirm that getLayoutGameUrl returns the same string for the same arguments on repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Laya game page for redoing one homework item, driven by the arguments that getInstance
- * packs into a Bundle. initView reads the views and the part type, and initData checks the item
+ * packs for RedoArguments to read back. initView reads the views, and initData checks the item
  * position. After a cloud animation, initData starts Laya 500 ms later. getLayoutGameUrl builds
  * the script URL from the stored url and local flag, and initLauncherProvider hands the sensors
  * JSON fields to the launcher. When the game reports a screen capture, the cached listener scores
@@ -46,15 +46,9 @@
 public class CurrentHomeWorkFragment extends KlzzBaseLayaFragment {
 
     /**
-     * Set from the arguments in getLayoutGameUrl; chooses between the remote URL with load mode 0
-     * and the local course file with load mode 1.
-     */
-    private boolean islocalResource = false;
-    /**
-     * Filled in getLayoutGameUrl and read lazily by the launch source getters, so those getters
-     * see its values only once getLayoutGameUrl has run.
-     */
-    private JsonObject sensors;
+     * Created on first use by redoArguments; read it through that method only.
+     */
+    private RedoArguments mRedoArguments;
     private TextView mTitle;
     private FrameLayout mLayaContent;
     //答题完成后退出无需再确认
@@ -69,22 +63,70 @@
     private int mRequestCode;
 
     /**
-     * Stores every value under a "CurrentHomeWorkActivity." key that initView, initData,
-     * showNotice and getLayoutGameUrl read back; partHomeEnum is saved as its int type, so it must
-     * not be null.
+     * The launch arguments in typed form, with the keys and fallbacks kept in one place.
+     */
+    private static final class RedoArguments {
+        private static final String KEY_POSITION = "CurrentHomeWorkActivity.position";
+        private static final String KEY_EVD_ID = "CurrentHomeWorkActivity.evdId";
+        private static final String KEY_TITLE = "CurrentHomeWorkActivity.title";
+        private static final String KEY_URL = "CurrentHomeWorkActivity.url";
+        private static final String KEY_LOCAL = "CurrentHomeWorkActivity.local";
+        private static final String KEY_PART_HOME = "CurrentHomeWorkActivity.partHome";
+        private static final String KEY_SENSORS = "CurrentHomeWorkActivity.sensors";
+
+        final int position;
+        final int evdId;
+        final String title;
+        final String url;
+        /**
+         * Chooses between the remote URL with load mode 0 and the local course file with load
+         * mode 1.
+         */
+        final boolean islocalResource;
+        final PartHomeEnum partHomeEnum;
+        /**
+         * The raw JSON text, parsed only when the launcher provider is built.
+         */
+        final String sensors;
+
+        RedoArguments(Bundle bundle) {
+            position = bundle.getInt(KEY_POSITION, -1);
+            evdId = bundle.getInt(KEY_EVD_ID, 0);
+            title = bundle.getString(KEY_TITLE);
+            url = bundle.getString(KEY_URL);
+            islocalResource = bundle.getBoolean(KEY_LOCAL, false);
+            // A missing part argument reads as 0, which PartHomeEnum.getEnum maps.
+            partHomeEnum = PartHomeEnum.getEnum(bundle.getInt(KEY_PART_HOME, 0));
+            sensors = bundle.getString(KEY_SENSORS);
+        }
+    }
+
+    /**
+     * Stores every value under the key that RedoArguments reads back; partHomeEnum is saved as its
+     * int type, so it must not be null.
      */
     public static CurrentHomeWorkFragment getInstance(int position, int evdId, String title, String url, boolean islocalResource, PartHomeEnum partHomeEnum, String sensors) {
         CurrentHomeWorkFragment fragment = new CurrentHomeWorkFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("CurrentHomeWorkActivity.position", position);
-        bundle.putInt("CurrentHomeWorkActivity.evdId", evdId);
-        bundle.putString("CurrentHomeWorkActivity.title", title);
-        bundle.putString("CurrentHomeWorkActivity.url", url);
-        bundle.putBoolean("CurrentHomeWorkActivity.local", islocalResource);
-        bundle.putInt("CurrentHomeWorkActivity.partHome", partHomeEnum.getType());
-        bundle.putString("CurrentHomeWorkActivity.sensors", sensors);
+        bundle.putInt(RedoArguments.KEY_POSITION, position);
+        bundle.putInt(RedoArguments.KEY_EVD_ID, evdId);
+        bundle.putString(RedoArguments.KEY_TITLE, title);
+        bundle.putString(RedoArguments.KEY_URL, url);
+        bundle.putBoolean(RedoArguments.KEY_LOCAL, islocalResource);
+        bundle.putInt(RedoArguments.KEY_PART_HOME, partHomeEnum.getType());
+        bundle.putString(RedoArguments.KEY_SENSORS, sensors);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the arguments on first use, so no caller depends on another method having run.
+     */
+    private RedoArguments redoArguments() {
+        if (mRedoArguments == null) {
+            mRedoArguments = new RedoArguments(getArguments());
+        }
+        return mRedoArguments;
     }
 
 
@@ -95,10 +137,11 @@
     private void showNotice(boolean isCorrect) {
         mIsFinishStudy = true;
         final String uid = RouterQuickAccess.loginService().getUid();
+        final PartHomeEnum partHomeEnum = redoArguments().partHomeEnum;
         // Answer time is recorded only for parts other than EXERCISE and PRACTICE; evdId falls
         // back to 0 if absent.
         if (partHomeEnum != PartHomeEnum.EXERCISE && partHomeEnum != PartHomeEnum.PRACTICE) {
-            mViewModel.setAnswerTime(getArguments().getInt("CurrentHomeWorkActivity.evdId", 0),uid, mItemPosition);
+            mViewModel.setAnswerTime(redoArguments().evdId, uid, mItemPosition);
         }
 
         // The dialog is not cancelable, and both listener callbacks call callExitPage, so closing
@@ -156,9 +199,8 @@
 
     @Override
     public String getLayoutGameUrl() {
-        String gameUrl = getArguments().getString("CurrentHomeWorkActivity.url");
-        sensors = KlzzGsonUtils.parseObject(getArguments().getString("CurrentHomeWorkActivity.sensors"));
-        islocalResource = getArguments().getBoolean("CurrentHomeWorkActivity.local", false);
+        String gameUrl = redoArguments().url;
+        final boolean islocalResource = redoArguments().islocalResource;
         // An empty url becomes "", and any "index.html" is swapped for "index.js", e.g.
         // "x/index.html?c=7" becomes "x/index.js?c=7".
         if (TextUtils.isEmpty(gameUrl)) {
@@ -198,16 +240,16 @@
     @Override
     protected void initData() {
         mViewModel = new BaseViewModelProvider(this).get(HomeworkViewModel.class);
-        Bundle bundle = getArguments();
+        final RedoArguments arguments = redoArguments();
         // The position is added to the shared courseIndices list before it is validated, so -1 can
         // be added too; onCanExit clears the list.
-        MemoryFieldHolder.courseIndices.add(bundle.getInt("CurrentHomeWorkActivity.position", -1));
-        mItemPosition = bundle.getInt("CurrentHomeWorkActivity.position", -1);
+        MemoryFieldHolder.courseIndices.add(arguments.position);
+        mItemPosition = arguments.position;
         if (mItemPosition == -1) {
             callExitPage();
             return;
         }
-        mTitle.setText(StringUtils.null2Length0(bundle.getString("CurrentHomeWorkActivity.title")));
+        mTitle.setText(StringUtils.null2Length0(arguments.title));
         // Laya starts only after the cloud animation ends, and then only after a further 500 ms on
         // the UI thread.
         enterProgressCloudAnim(new LottieAnimationActivity.AnimatorListener() {
@@ -226,17 +268,14 @@
 
     }
 
-    /**
-     * Defaults to NORMAL and is replaced in initView from the "partHome" argument, so showNotice
-     * and initLauncherProvider see the passed part.
-     */
-    private PartHomeEnum partHomeEnum = PartHomeEnum.NORMAL;
-
     @Override
     public BaseLayaLaunchProvider initLauncherProvider() {
+        final RedoArguments arguments = redoArguments();
+        // Parsed here, so the getters below do not depend on getLayoutGameUrl having run.
+        final JsonObject sensors = KlzzGsonUtils.parseObject(arguments.sensors);
         // The grade, stage, liveId, questId and difficulty come from sensors; the answer API and
         // resource code are null, and the online work id is -1.
-        return new HomeworkLaunchProvider(partHomeEnum, null, null, mItemPosition, new EvaluationLaunchSource() {
+        return new HomeworkLaunchProvider(arguments.partHomeEnum, null, null, arguments.position, new EvaluationLaunchSource() {
             @Override
             public String getGrade() {
                 return KlzzGsonUtils.getString(sensors, "grade");
@@ -285,8 +324,6 @@
         mRequestCode = getTargetRequestCode();
         mTitle = findViewById(R.id.iv_evaluation_answer_title);
         mLayaContent = findViewById(R.id.iv_evaluation_answer_laya);
-        // A missing part argument reads as 0, which PartHomeEnum.getEnum maps.
-        partHomeEnum = PartHomeEnum.getEnum(getArguments().getInt("CurrentHomeWorkActivity.partHome", 0));
         findViewById(R.id.iv_evaluation_answer_back).setOnClickListener(v -> {
             callExitPage();
         });
